Voice transfer can fail without telling the user anything. The worker thread publishes nothing if converting the text, refreshing contacts or matching throws. It also publishes nothing if a match reports a span that does not fit the converted text, because cutting out the recognised name then throws and the thread simply ends. A candidate that fails JSON building only prints a stack trace. Empty input gets the same "no contact" message as a real miss.

Every run should end with exactly one message. Failures should get their own wording. A single bad candidate should be dropped and logged, not abort the whole result.

Today `handleUpKey` runs on its own thread. It converts `text` with `InputName.toChineseNumberText`, refreshes chat contacts, collects full and fuzzy matches, and then publishes exactly one `ErrorMessage` through `cc1.d().b`. The design depends on that message arriving: it is the only result the thread produces. Yet nothing in the method protects the path to it. If `refreshChatContacts`, `findFullPinyin` or `findFuzzyPinyin` throws a runtime exception, the exception escapes `run`. The thread dies with an uncaught exception and nothing is published. Whoever is waiting for the outcome of the voice command gets no answer at all.

The second weak spot is where the recognised name is cut out of the converted text. All three candidate loops call `chineseNumberString.substring(getStart(), getStart() + getLength())` directly. These indices come from the matcher, not from this class. Nothing checks that the span lies inside the string the matcher was given. A negative start, a negative length, or an end past `chineseNumberString.length()` throws `StringIndexOutOfBoundsException`. That again ends the thread before `cc1.d().b` runs. One inconsistent match out of several is enough to lose the whole result, including the candidates that were perfectly fine.

Third, each loop wraps its `JSONObject.put` calls in a `catch (JSONException e)` that only calls `e.printStackTrace()`. The candidate is dropped, which is acceptable. But the drop goes to standard error rather than the Android log the rest of the class uses with the `"Voice.TransferThread"` tag, and it does not say which contact was lost. Finally, an empty or blank `text` goes through the full matching machinery. It probably ends in the type 11 "未识别出发送的联系人" message, which tells the user no contact matched when really nothing was heard.

For the matching phase, I wrap the conversion, the contact refresh and both `find…Pinyin` calls in one `try`. The catch takes `RuntimeException`, logs it with `Log.e` and publishes a failure message, then returns. I place the `try` there rather than around the call in `run`. A catch in `run` would also trap exceptions thrown after, or inside, `cc1.d().b`, and then publish a second message on top of the first. Keeping the guarded region strictly before any publish keeps the promise of exactly one message per run. To make this work, `chineseNumberString`, `fullPinyins` and `fuzzyPinyins` are declared before the `try` and assigned inside it. The `keys` list stays local to the block, because only the two finder calls use it.

The failure message needs a type. I keep type 11, which the class already uses for "no contact", and vary only the text: "联系人匹配失败,请重试" when matching throws, and "未识别到语音内容" for empty input. Inventing a new type number would be a protocol change for whatever consumes these messages, and type 11 already means "no usable target". The receiver probably handles it the same way, so the only user-visible difference is the wording. To avoid writing the type 11 construction three times, a small private helper builds the message with only `type` and `message` set and publishes it. The existing no-match branch uses the same helper. The comment there about `contactId` and `candidates` staying unset remains true. The class header comment, which says type 11 is used only when nothing matched, is widened to cover empty text and failed matching.

The empty-input check sits before the `try` and looks at `text == null || text.trim().isEmpty()`. `text` is a final field set from the constructor, so a null can only come from a caller passing one. Checking it up front also keeps a null away from `toChineseNumberText`.

For the slice, I add a second private helper. It reads `getStart()` and `getLength()` once, checks `start < 0 || length < 0 || start + length > source.length()`, and on a bad span logs a warning naming the span, the text length and the match's `orgName`, then returns null. Otherwise it returns `source.substring(start, start + length)`, which is exactly what the loops compute now. Each loop calls it and uses `continue` on null. The candidate is skipped, the other candidates survive, and the message is still published. I considered clamping the span to the string instead. But a clamped `recName` would show the user a fragment the matcher never claimed, so dropping the entry is more honest. I also considered folding the three loops into one candidate-building helper. The `score` field is put through whichever `put` overload its declared type selects, and routing it through a common `Object` parameter could change how a float score is serialised. So the loops keep their own `put` calls, and only the slicing and the catch change.

In each catch, `e.printStackTrace()` becomes a `Log.e` under the class tag. It names the `orgName` of the candidate that could not be added and passes the exception along, so the drop is visible next to the class's other log lines.

Two examples. First, `text` is an empty string. Today it is converted, contacts are refreshed, and with no matches the type 11 "未识别出发送的联系人" message probably goes out. Afterwards a warning "handleUpKey: no recognized text" is logged and a type 11 message with "未识别到语音内容" is published. No contact refresh or matching happens. Second, the converted text has length 5 and there are no full matches but two fuzzy ones, the second with start 3 and length 4. Today the multi-fuzzy loop adds the first candidate, then `substring(3, 7)` throws, the thread ends, and nothing is published. Afterwards the second match is logged as outside the text and skipped. A type 18 message "识别出多个目标" is published with a one-element candidate list, and `contactId` is taken from `fuzzyPinyins.get(0)` as before.

Some behaviour stays as it is. In the full-match branch the published `contactId` still comes from `fullPinyins.get(0)`, and the type 5 versus type 18 decision still depends on `fullPinyins.size()`, not on how many candidates survive. So if every candidate of a multi-match were skipped, a type 18 message with "[]" would go out. That matches the empty candidate list the single-fuzzy path already publishes, and I leave it alone rather than invent a new outcome. The early returns skip the final "handleUpKey: end" log line, which is harmless because the warning or error log replaces it. Exceptions thrown inside `cc1.d().b` itself are still not caught, on purpose, for the double-publish reason above.

Callers see three differences: empty text now gets its own type 11 wording, a throwing matcher now produces a type 11 failure message instead of a dead thread, and out-of-range spans drop single candidates instead of the whole result. Nothing changes in the constructor, `handleUpKey`'s signature, the JSON keys or the message types.

A test should pin down that a blank `text` publishes exactly one type 11 message with "未识别到语音内容" and never calls the finders. It should show that a finder throwing `RuntimeException` yields one type 11 "联系人匹配失败,请重试" message and no second publish. It should check that a fuzzy match with a span past the end of the text is left out of `candidates` while its siblings remain. And it should confirm that well-formed inputs still produce the same types, messages, `contactId` and candidate JSON as today.

@@ -4,7 +4,7 @@
  * InputName.toChineseNumberText, refreshes chat contacts, then collects full and fuzzy matches.
  * Full matches take priority over fuzzy ones. The message goes through cc1.d().b with type 5 for
  * one target, type 18 for several targets with a JSON candidate list, or type 11 when nothing
- * matched.
+ * matched, the text is empty or matching itself fails.
  */
 package unnamed;
 
@@ -27,13 +27,28 @@
     }
 
     public final void handleUpKey() {
-        String chineseNumberString = InputName.toChineseNumberText(text);
-        ArrayList<String> keys = new ArrayList<>();
-        BribenixApp.getInstance().refreshChatContacts();
-        //遍历InputNames全包含的名单
-        List<MatchResult> fullPinyins = InputName.findFullPinyin(chineseNumberString, BribenixApp.getInstance().inputNames, keys);
-        //找出部分模糊名单
-        List<MatchResult> fuzzyPinyins = InputName.findFuzzyPinyin(chineseNumberString, BribenixApp.getInstance().inputNames, keys);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w("Voice.TransferThread", "handleUpKey: no recognized text");
+            publishFailure("未识别到语音内容");
+            return;
+        }
+        String chineseNumberString;
+        List<MatchResult> fullPinyins;
+        List<MatchResult> fuzzyPinyins;
+        // Nothing has been published yet, so a failure here still ends in exactly one message.
+        try {
+            chineseNumberString = InputName.toChineseNumberText(text);
+            ArrayList<String> keys = new ArrayList<>();
+            BribenixApp.getInstance().refreshChatContacts();
+            //遍历InputNames全包含的名单
+            fullPinyins = InputName.findFullPinyin(chineseNumberString, BribenixApp.getInstance().inputNames, keys);
+            //找出部分模糊名单
+            fuzzyPinyins = InputName.findFuzzyPinyin(chineseNumberString, BribenixApp.getInstance().inputNames, keys);
+        } catch (RuntimeException e) {
+            Log.e("Voice.TransferThread", "handleUpKey: matching failed", e);
+            publishFailure("联系人匹配失败,请重试");
+            return;
+        }
         Log.i("Voice.TransferThread", "handleUpKey: start");
         JSONArray array = new JSONArray();
         if (!fullPinyins.isEmpty()) {
@@ -50,8 +65,11 @@
                 for (int i = 0; i < fullPinyins.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     // recName is the matched slice of the converted text. For example, start 2 and
-                    // length 3 takes characters 2 through 4.
-                    String fullOneName = chineseNumberString.substring(fullPinyins.get(i).getStart(), fullPinyins.get(i).getStart() + fullPinyins.get(i).getLength());
+                    // length 3 takes characters 2 through 4. A span outside the text is skipped.
+                    String fullOneName = matchedSlice(chineseNumberString, fullPinyins.get(i));
+                    if (fullOneName == null) {
+                        continue;
+                    }
                     try {
                         jsonObject.put("orgName", fullPinyins.get(i).orgName);
                         jsonObject.put("recName", fullOneName);
@@ -59,7 +77,7 @@
                         jsonObject.put("contactId", fullPinyins.get(i).contactId);
                         array.put(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Voice.TransferThread", "handleUpKey: skipped candidate " + fullPinyins.get(i).orgName, e);
                     }
                 }
             }
@@ -69,8 +87,10 @@
                 //将部分识别出的模糊名单数据存入结构体
                 for (int i = 0; i < fuzzyPinyins.size(); i++) {
                     Log.i("Voice.TransferThread", "handleUpKey: start fuzzyPinyins.get(i) = " + fuzzyPinyins.get(i).toString());
-                    String fullFuzzyName = chineseNumberString.substring(fuzzyPinyins.get(i).getStart(),
-                            fuzzyPinyins.get(i).getStart() + fuzzyPinyins.get(i).getLength());
+                    String fullFuzzyName = matchedSlice(chineseNumberString, fuzzyPinyins.get(i));
+                    if (fullFuzzyName == null) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("orgName", fuzzyPinyins.get(i).orgName);
@@ -79,7 +99,7 @@
                         jsonObject.put("contactId", fuzzyPinyins.get(i).contactId);
                         array.put(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Voice.TransferThread", "handleUpKey: skipped candidate " + fuzzyPinyins.get(i).orgName, e);
                     }
                 }
             }
@@ -105,8 +125,10 @@
                 // several full matches.
                 errorMessage.type = 18;
                 for (int i = 0; i < fuzzyPinyins.size(); i++) {
-                    String result = chineseNumberString.substring(fuzzyPinyins.get(i).getStart(),
-                            fuzzyPinyins.get(i).getStart() + fuzzyPinyins.get(i).getLength());
+                    String result = matchedSlice(chineseNumberString, fuzzyPinyins.get(i));
+                    if (result == null) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("orgName", fuzzyPinyins.get(i).orgName);
@@ -115,7 +137,7 @@
                         jsonObject.put("contactId", fuzzyPinyins.get(i).contactId);
                         array.put(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Voice.TransferThread", "handleUpKey: skipped candidate " + fuzzyPinyins.get(i).orgName, e);
                     }
                 }
                 errorMessage.candidates = array.toString();
@@ -126,10 +148,7 @@
         } else {
             // When nothing matched, the message carries only its type and text; contactId and
             // candidates are left unset.
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.type = 11;
-            errorMessage.message = "未识别出发送的联系人";
-            cc1.d().b(errorMessage);
+            publishFailure("未识别出发送的联系人");
         }
         Log.i("Voice.TransferThread", "handleUpKey: end");
     }
@@ -139,4 +158,25 @@
         // The whole match-and-publish step runs here, off the thread that started this one.
         handleUpKey();
     }
+
+    // Publishes a type 11 message that carries only its text; contactId and candidates stay unset.
+    private static void publishFailure(String message) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.type = 11;
+        errorMessage.message = message;
+        cc1.d().b(errorMessage);
+    }
+
+    // Returns the part of source covered by the match, or null with a warning when the span does
+    // not fit inside source, so one bad match cannot stop the message from being published.
+    private static String matchedSlice(String source, MatchResult match) {
+        int start = match.getStart();
+        int length = match.getLength();
+        if (start < 0 || length < 0 || start + length > source.length()) {
+            Log.w("Voice.TransferThread", "matchedSlice: span start = " + start + ", length = " + length
+                    + " outside text of length " + source.length() + " for " + match.orgName);
+            return null;
+        }
+        return source.substring(start, start + length);
+    }
 }
